The preferences accessor remembers only the first file it opens and hands that same file to every later call, whatever prefix is passed. If anything first asks for a different prefix, every grid flag, counter and click record is read from and written to the wrong file. Each prefix should get its own file, and repeated calls for the same file should still reuse the already opened instance.

Today `getPrefs` keeps one static `SharedPreferences` in `prefs`. The first call builds the file name from `context.getPackageName()` and the given prefix, opens the file and stores it. Every later call skips that branch and returns the stored instance, so the `prefix` argument only matters once. The comment inside the method admits this: a different prefix then has no effect. The method is public and takes the prefix as a parameter, so the signature promises something the body does not deliver. Whichever caller happens to run first decides where the whole grid state lives for the rest of the process.

Here is a concrete case with host package "com.example.app". Some code calls `getPrefs(ctx, "_sp_other")` first. Afterwards `getCount(ctx, 12, "a.b")` reads key "12a.b_count" from "com.example.app_sp_other" instead of "com.example.app_sp_file_grid". It returns the default 3 even though the real file holds another value. `saveRecommendClick` and `savePresetClick` would also write into the wrong file. PackageChangeReceiver would then read them back from that file, and they would not survive once the process stops calling with the odd prefix first. With the new lines, the first call opens and caches "com.example.app_sp_other", and the grid calls open and cache "com.example.app_sp_file_grid". Each call reads the file it names.

I could have kept the single field and compared its name on each call, reopening on a mismatch. That would flip back and forth between files when two prefixes are in use. I could also have dropped the prefix and hard-coded "_sp_file_grid", but that would change a public signature that other code probably calls. A small map keyed by the full file name keeps the cheap reuse for the common case and honours every prefix. Keying by the full name also covers a context whose package name differs from the first one. Today that context would silently share the first package's file. With the map it gets its own file.

The map is reached from several threads, for example a broadcast receiver and UI code, so access to it is synchronized. A plain HashMap must not be mutated concurrently. The field comment and the in-method comment both describe the old first-call-wins behaviour, so both need new wording. The null-context fallback to `PullScheduler.getAppContext()` stays as it is. All existing callers in this file pass "_sp_file_grid", so their keys, defaults and file stay exactly the same, and no stored data moves. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should call `getPrefs` with one prefix and then with another, and check that the two instances differ and carry the expected file contents. It should also check that two calls with the same prefix return the identical instance. Finally it should confirm that a value written through `setInnerShowCount` is read back by `getInnerShowCount` even when a different prefix was requested first.

@@ -13,13 +13,17 @@
 import com.baidu.mobula.reportsdk.f;
 import com.dl.shell.grid.download.AdData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridPrefs {
 
     /**
-     * Set by the first getPrefs call and reused from then on, so every later call gets the same
-     * file, whatever prefix or context it passes.
-     */
-    private static SharedPreferences prefs;
+     * Files already opened by getPrefs, keyed by the full file name (package name plus prefix),
+     * so each prefix keeps its own file while repeated calls reuse the same instance.
+     */
+    private static final Map<String, SharedPreferences> prefsByName =
+            new HashMap<String, SharedPreferences>();
 
     /**
      * The sid is concatenated straight onto the package name: sid 12 with "a.b" reads key
@@ -378,13 +382,17 @@
             context = PullScheduler.getAppContext();
         }
 
-        // The file is opened only on the first call. Later calls skip this branch, so a different
-        // prefix then has no effect.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getPackageName() + prefix, Context.MODE_PRIVATE);
+        // Each file name is opened once and reused afterwards; a different prefix opens its own
+        // file instead of getting whichever file happened to be opened first.
+        String name = context.getPackageName() + prefix;
+        synchronized (prefsByName) {
+            SharedPreferences sp = prefsByName.get(name);
+            if (sp == null) {
+                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                prefsByName.put(name, sp);
+            }
+            return sp;
         }
-
-        return prefs;
     }
 
     /**
